The user tests only ever create users one at a time, from a single thread. The mapping tests already check that mappings added at once all land, but nothing checks the same for users. That leaves two gaps. First, distinct logins added together should each get a user and an id of their own. Second, one login submitted several times at once should be stored only once, together with its single console mapping. Please add test coverage for concurrent user creation, so that a race in login checks or id assignment shows up as a failing test.

Right now every user these tests store comes from the `add` helper. It fills in a `UserContent`, calls `users.addUser(u)` and asserts the result. The other cases call that helper one after another on the test thread. The "taken login" rule is checked in `userMappings`, but only sequentially: `add("j4map", "0")` runs first, and a second `addUser` for the same login follows it. The concurrency case in the file, `mappingsAddedAtOnceAllLand`, covers `addUserMapp` alone. It starts eight threads and joins them. Then it expects `findUserMapp("j4sys")` to return all eight rows.

User creation is the riskier path, though. `addUser` probably checks whether the login exists before it inserts. It probably also works out a new user id and then writes the console mappings, as `userMappings` shows. If two calls run between the check and the insert, both may pass the check. If ids come from something like "largest id plus one", two users may also end up with the same id. A sequential test cannot expose either problem.

I want two cases. The first starts eight threads, and each adds a different login, `j4t0` through `j4t7`. Every call should succeed. Afterwards each login must resolve through `getUserByLogin` to a non-null id, and the eight ids must all differ. The second case starts eight threads that all add `j4same`. Exactly one call may return true. `findUserByProperty("login", "j4same")` must then return one row, and `findUserMapp("console", "j4same")` must return exactly one mapping. That last check matters because a duplicate insert would probably duplicate the mapping as well.

Inside a thread I cannot use `add` as it stands, because it asserts. A JUnit assertion that fails on a worker thread does not fail the test. It only kills that thread. So I split `add` in two. A new `build` fills in the `UserContent` without touching the service. `add` then calls `build` and keeps its `assertTrue(users.addUser(u))`, so its callers behave exactly as before. The threads use `build` and count their successes in an `AtomicInteger`. The test thread checks that count after everything has joined, so the assertions run where a failure is actually reported.

Starting and joining threads already happens in `mappingsAddedAtOnceAllLand`, as two loops. Rather than copy those loops twice more, I move them into a small `runAtOnce(Thread[])` helper and use it in all three cases. The mapping test keeps the same eight threads and the same final assertion. Only the loops move into the helper, so nothing in that test gets looser. The helper declares `InterruptedException`, which `join` throws. The test methods already declare `throws Exception`, so that fits.

I considered a `CountDownLatch` so that all threads wait and then start together. That would widen the race window. The file's existing approach is a plain start-then-join, though, and I keep to it. Holding the two new cases to the same standard as the mapping test keeps the file consistent. Eight threads also matches the existing case.

The imports grow by `HashSet`, `Set` and `AtomicInteger`. These come from the standard library only. I use a raw `Set`, because the file uses raw `List` and `Map` throughout. The new logins all start with `j4`. So the `clean` method deletes both their `user_info` rows and their `user_system_mapping` rows before and after each test through its existing `like 'j4%'` clauses, and it needs no change. `build` sets the email to the login plus a fixed domain. Eight copies of `j4same` therefore also share one email, which is what a real double submit would look like.

Take the duplicate case as a concrete example. Under the current code nothing exercises it. If `addUser` has the race described above, three of the eight threads might pass the existence check. Then `added.get()` is 3 and `findUserByProperty` returns three rows. The new assertion `assertEquals(1, added.get())` fails and names the problem. If `addUser` serializes correctly, the count is 1 and one row and one console mapping remain.

For the distinct case, suppose id assignment races and `j4t3` and `j4t5` both receive the same id. Each `getUserByLogin` still returns an id, so the `assertNotNull` checks pass. The set of ids then holds seven entries instead of eight, and `assertEquals(ts.length, ids.size())` reports it. If ids are assigned correctly, the set holds eight and every `addUser` returned true, so `added.get()` equals `ts.length`.

These cases only describe behaviour the service should already have. They add checks and relax none. The existing tests keep their assertions word for word, and `add` keeps both its signature and its assertion.

@@ -5,8 +5,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +37,12 @@
 	}
 
 	private UserContent add(String login, String status) {
+		UserContent u = build(login, status);
+		assertTrue(users.addUser(u));
+		return u;
+	}
+
+	private UserContent build(String login, String status) {
 		UserContent u = new UserContent();
 		u.setLOGIN(login);
 		u.setUSERNAME("name " + login);
@@ -42,7 +51,6 @@
 		u.setBIRTHDAY("1980-05-01");
 		u.setORGID("1");
 		u.setSTATUS(status);
-		assertTrue(users.addUser(u));
 		return u;
 	}
 
@@ -101,6 +109,49 @@
 		assertEquals(-2, users.authorize("j4ok", "wrong"));
 		assertEquals(-3, users.authorize("j4locked", "secret"));
 		assertEquals(-4, users.authorize("j4stopped", "secret"));
+	}
+
+	@Test
+	public void usersAddedAtOnceGetOwnIds() throws Exception {
+		Thread[] ts = new Thread[8];
+		final AtomicInteger added = new AtomicInteger();
+		for (int i = 0; i < ts.length; i++) {
+			final UserContent u = build("j4t" + i, "0");
+			ts[i] = new Thread() {
+				public void run() {
+					if (users.addUser(u))
+						added.incrementAndGet();
+				}
+			};
+		}
+		runAtOnce(ts);
+		assertEquals(ts.length, added.get());
+		Set ids = new HashSet();
+		for (int i = 0; i < ts.length; i++) {
+			String id = users.getUserByLogin("j4t" + i).getUSERID();
+			assertNotNull(id);
+			ids.add(id);
+		}
+		assertEquals(ts.length, ids.size());    // no two users share an id
+	}
+
+	@Test
+	public void sameLoginAddedAtOnceLandsOnce() throws Exception {
+		Thread[] ts = new Thread[8];
+		final AtomicInteger added = new AtomicInteger();
+		for (int i = 0; i < ts.length; i++) {
+			final UserContent u = build("j4same", "0");
+			ts[i] = new Thread() {
+				public void run() {
+					if (users.addUser(u))
+						added.incrementAndGet();
+				}
+			};
+		}
+		runAtOnce(ts);
+		assertEquals(1, added.get());
+		assertEquals(1, users.findUserByProperty("login", "j4same").size());
+		assertEquals(1, SmcServiceFactory.getUserMappingManager().findUserMapp("console", "j4same").size());
 	}
 
 	@Test
@@ -154,10 +205,14 @@
 				}
 			};
 		}
+		runAtOnce(ts);
+		assertEquals(ts.length, SmcServiceFactory.getUserMappingManager().findUserMapp("j4sys").size());
+	}
+
+	private static void runAtOnce(Thread[] ts) throws InterruptedException {
 		for (int i = 0; i < ts.length; i++)
 			ts[i].start();
 		for (int i = 0; i < ts.length; i++)
 			ts[i].join();
-		assertEquals(ts.length, SmcServiceFactory.getUserMappingManager().findUserMapp("j4sys").size());
 	}
 }
